The customer form throws away typed text without warning. Tapping the back arrow closes the screen at once, even if the user has just entered a name, phone numbers and a long remark, and none of it can be recovered.

When the name, code, phone, contact phone, contact name or remark holds text that differs from what the form loaded, both the back arrow and the system back action should ask before leaving, and let the user stay with the text intact. Without such a difference, leaving stays immediate. Choices made through pickers and the photo are out of scope.

The click handler on `ivBack` does one thing: it calls `mActivity.finish()`. The typed text lives only in the views, because the observers push view model values into the fields with `setText`, and nothing pushes typing back into the view model. Finishing the activity therefore destroys the only copy. The system back action is not handled next to `ivBack` either, so it probably falls through to the host activity's default and loses the text in the same way.

To ask only when something would be lost, I need to know what the form itself put into each field. A "was touched" flag set from a `TextWatcher` is the obvious candidate, but `setText` triggers watchers too, so loading an existing customer would look like typing. Such a flag would also stay set after the user undoes a change. Comparing the current text with the last loaded text avoids both problems.

I could compare each field directly with its LiveData value, such as `viewModel.clientName.value`. That goes wrong when a field does not hold exactly what it was given, for example when an input filter shortens a long remark on `setText`. The form would then claim unsaved input although nobody typed anything. So I record the baseline from the view itself, right after the text is set, in a small helper that the six text observers share. The baselines are stored by view id rather than by view, so the map does not keep old views alive if the fragment's view is recreated.

Take a new customer where the user types "张三" as the name and taps the arrow. Today the activity finishes and the name is gone. With the change, the baseline for `etClientName` is empty, or missing and read as empty, so "张三" differs and the question appears. Now take an existing customer whose code loads as "A01". Changing it to "A02" brings up the question, while changing it back to "A01" makes the texts equal again, and the screen closes immediately as it does now.

Both sides of the comparison are trimmed, because saving also trims the values before validation. A stray trailing space would not change what gets saved, so it should not cause a question. If a load finishes after the user has started typing, the observer overwrites the field as it does today, and the baseline moves along with it. The address stays out of the comparison because the user does not type it: `tvClientAddress` is only filled from `clientAddress`. Level and classify names likewise come from LiveData, so their displayed text cannot tell a fresh choice from a loaded value. Covering them would need a separate way of tracking, and they are quick to choose again.

Both ways out go through one function, `leaveForm`, so they cannot drift apart. For the system back action I register a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, so it disappears with the view. With nothing unsaved, that callback finishes the activity just as the arrow does. I still have to check that the host activity does not override back handling itself, since that would bypass the callback. The home screen opens this form with a plain `startFragment`, and the customer detail screen opens it through a launcher. Leaving through either path still sets no result, so neither caller has to change.

For the question itself, the platform `AlertDialog` is enough: one message, one button that leaves and one that only dismisses the dialog. Pressing back twice with a toast in between would be shorter, but a quick double press would still lose the text. Only the two back paths ask, so a successful save must never go through `leaveForm`.

A test should pin down that an untouched new form and an untouched loaded form both finish without a dialog. It should also check that a changed remark shows the dialog from the arrow and from system back, that staying keeps the text, that confirming finishes the activity, and that restoring the loaded text or adding only spaces does not ask.

@@ -10,6 +10,7 @@
 package com.tornevio.sqeasysaler.businessman.ui.customer.addcustomer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.text.Editable
@@ -18,7 +19,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 
@@ -61,9 +64,14 @@
 
     /**
      * The view model is scoped to this fragment, so form state held in it outlives view
-     * recreation. Entered text, by contrast, is only read back from the views at save time.
+     * recreation. Entered text, by contrast, is only read back from the views at save time and
+     * when the user leaves the form.
      */
     private val viewModel by viewModels<AddNewCustomerViewModel>()
+
+    // Trimmed text last loaded into each input field, by view id. A field without an entry counts
+    // as loaded empty.
+    private val loadedTexts = mutableMapOf<Int, String>()
 
     // Loading弹窗
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
@@ -253,9 +261,13 @@
     }
 
     private fun initEvent() {
-        // Finishes the host activity without setting any result.
+        // The back arrow and the system back action leave in the same way, without setting any
+        // result.
         baseBind.ivBack.setOnClickListenerWithShadow {
-            mActivity.finish()
+            leaveForm()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveForm()
         }
         // The picture view is only visible while customerPic is non-empty (see the customerPic
         // observer), so orEmpty here is just a null guard.
@@ -422,28 +434,28 @@
         viewModel.labelResult.observe(viewLifecycleOwner) {
             baseBind.labelGroup.initLabels(it)
         }
-        // Each emission overwrites the field with setText, so values loaded in edit mode replace
-        // anything typed. The text is read back from the views only at save time.
+        // Each emission overwrites the field, so values loaded in edit mode replace anything
+        // typed. setLoadedText also remembers the text, so leaveForm can detect unsaved typing.
         viewModel.clientName.observe(viewLifecycleOwner) {
-            baseBind.etClientName.setText(it)
+            baseBind.etClientName.setLoadedText(it)
         }
         viewModel.clientCode.observe(viewLifecycleOwner) {
-            baseBind.etClientCode.setText(it)
+            baseBind.etClientCode.setLoadedText(it)
         }
         viewModel.clientTel.observe(viewLifecycleOwner) {
-            baseBind.etClientTel.setText(it)
+            baseBind.etClientTel.setLoadedText(it)
         }
         viewModel.clientContactTel.observe(viewLifecycleOwner) {
-            baseBind.etClientContactsTel.setText(it)
+            baseBind.etClientContactsTel.setLoadedText(it)
         }
         viewModel.clientContactsName.observe(viewLifecycleOwner) {
-            baseBind.etClientContactsName.setText(it)
+            baseBind.etClientContactsName.setLoadedText(it)
         }
         viewModel.clientAddress.observe(viewLifecycleOwner) {
             baseBind.tvClientAddress.text = it
         }
         viewModel.clientRemark.observe(viewLifecycleOwner) {
-            baseBind.etClientRemark.setText(it)
+            baseBind.etClientRemark.setLoadedText(it)
         }
         viewModel.clientLevelName.observe(viewLifecycleOwner) {
             baseBind.tvClientLevel.text = it
@@ -511,6 +523,36 @@
         viewModel.priceTypeName.observe(viewLifecycleOwner) {
             baseBind.tvApplicablePrice.text = it
         }
+    }
+
+    // Reads the text back from the view, because an input filter may have shortened it.
+    private fun TextView.setLoadedText(loaded: CharSequence?) {
+        setText(loaded)
+        loadedTexts[id] = text.toString().trim()
+    }
+
+    private fun hasUnsavedText(): Boolean = listOf<TextView>(
+        baseBind.etClientName,
+        baseBind.etClientCode,
+        baseBind.etClientTel,
+        baseBind.etClientContactsTel,
+        baseBind.etClientContactsName,
+        baseBind.etClientRemark
+    ).any { it.text.toString().trim() != loadedTexts[it.id].orEmpty() }
+
+    /**
+     * Closes the host activity, asking first if typed text would be lost.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedText()) {
+            mActivity.finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("已填写的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> mActivity.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
